When image quality is left to the network, every connection other than Wi-Fi gets 75, so a phone on 2G prepares images as large as one on 4G and then struggles to send them. Compress harder, at 50, on active 2G mobile data; keep all other results.

The network-based quality in getNetworkQuality has only two outcomes today. An active Wi-Fi network that is connected or connecting gives 90, and everything else drops to the final return of 75. That lumps together LTE, EDGE, no active network and a missing ConnectivityManager. For lossy formats the percentage largely decides how many bytes come out, and 2G is where those bytes hurt most, so the link that most needs a smaller image gets no help.

The NetworkInfo already fetched here carries what I need: getType separates mobile from Wi-Fi, and getSubtype reports the radio technology using the TelephonyManager constants. I prefer that to asking TelephonyManager itself, which would need another service lookup and possibly a permission, and could describe a different network from the active one. I keep the Wi-Fi condition as it stands and add a second check after it, with the list of 2G subtypes in a small private helper so the condition stays readable. The only new import is TelephonyManager, for its constants.

I want the new value to apply only when the facts are clear. The check therefore requires a non-null NetworkInfo, the same connected-or-connecting state as Wi-Fi, TYPE_MOBILE, and one of GPRS, EDGE, CDMA, 1xRTT, IDEN or GSM. The type check matters because a subtype number only has this meaning for mobile networks. An unknown subtype stays at 75, since guessing low would degrade images on connections that may be fast. The existing comments say that mobile data, or any non-Wi-Fi network, ends at 75; that stops being true, so both need rewording.

With an active, connected EDGE network the present lines return 75 and the new ones return 50. With LTE both return 75, and with connected Wi-Fi both return 90. A test should pin those three, plus a null NetworkInfo, an unknown mobile subtype and a disconnected EDGE network, all at 75. Callers on 2G will notice smaller, softer images whenever the network decides the quality, which is the intended trade.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -86,14 +87,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only an active Wi-Fi network that is connected or connecting yields 90; mobile data,
-            // no active network or a missing ConnectivityManager all fall through to 75.
+            // Only an active Wi-Fi network that is connected or connecting yields 90, and 2G mobile
+            // data in the same state yields 50; faster or unknown mobile data, no active network or
+            // a missing ConnectivityManager all fall through to 75.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return 90;
             }
-        }
-        //非wifi网络，返回75%压缩质量
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && is2GSubtype(networkInfo.getSubtype())) {
+                return 50;
+            }
+        }
+        //非wifi且非2G网络，返回75%压缩质量
         return 75;
+    }
+
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Nullable
